Captured G711A audio is saved as a headerless .pcm file. Ordinary players cannot open it, and whoever receives it has to know the sample rate, sample width and channel count to import it by hand. Please let whoever creates the capture ask for a playable WAV file instead: 16-bit mono at 8000 Hz, with correct sizes and a .wav extension. Raw .pcm must stay the default, and existing callers must keep working unchanged. A capture whose output file already holds other data when the first audio arrives should still end up as .pcm, with nothing overwritten.

The G711A path in enqueue turns the decoded samples into byteData, two little-endian bytes per sample, and appends them to localFile. When finish sees codec 138, it names the result with a .pcm suffix. Nothing in that output records the sample rate, sample width or channel count, so a player has nothing to go on. The samples themselves are already what a PCM WAV file holds, so the only missing part is the 44-byte header.

I make this opt-in through a third constructor parameter, wavOutput, which defaults to false. Other code or tools may rely on the .pcm name and on the file starting directly with samples, so the default output has to stay as it is. The class lives under src/main/java, so Java callers are possible, and a Kotlin default value alone does not give them a two-argument constructor. Adding @JvmOverloads keeps the existing (context, deviceId) constructor available to them.

A WAV header contains two sizes that are unknown until the capture ends. One approach is to leave enqueue alone and have finish copy the samples into a new file behind a complete header. That makes finish take time proportional to the length of the recording and needs the space twice. Instead, I write a header with a data size of zero before the first samples, then overwrite those same 44 bytes in finish, once the file length is known. The cost at the end is then one small write, however long the capture was.

Take two audio frames of 320 A-law bytes each, with a computed duration of 12 seconds. Today they give a 1280-byte file whose name ends in _12s.pcm. With wavOutput set, the file is 1324 bytes and its name ends in _12s.wav. The data size field holds 1280 and the RIFF size field holds 1316, which is the file length minus 8. With wavOutput left at false, the header condition in enqueue is false and hasWavHeader stays false, so the bytes and the .pcm name are the same as now.

The risky case is a capture that mixes codecs. If video data is already in localFile when the first audio frame arrives, writing a header at offset zero in finish would destroy the start of that data. I therefore write the header only when localFile does not exist yet, and I record that in hasWavHeader. The finish branch looks at hasWavHeader rather than at wavOutput, so a file that began with something else is still named .pcm and is not touched. The flag is cleared in start, because one instance can be started again and a stale value would bring back exactly that overwrite.

Failures need some care too. hasWavHeader is set only after the header write returns, so if that write throws, finish does not treat the file as a WAV. Opening or writing the file in finish can also throw, and that must not prevent the rename. fillWavSizes therefore catches and logs the failure, in the same way as enqueue does. In that case the file is still named .wav, since it does begin with a header, although its data size remains zero.

The rate of 8000 Hz and the single channel are the standard G.711 telephony format, and I keep the rate as a constant. A device that sends A-law audio at another rate would play back at the wrong speed, so this still has to be checked against the actual devices. The sample width is certain, because byteData is built from a ShortArray. The sizes are 32-bit fields, and at 16000 bytes per second a capture would have to run for more than a day to exceed them.

A test should pin down the 1280-byte and 1324-byte results above, including the two size fields and both extensions. It should also cover a capture where a video frame comes before the audio with wavOutput set, and check that the leading bytes survive and the name ends in .pcm. A last case should restart the same instance after a WAV capture and begin with video, so that the reset in start is exercised.

@@ -16,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -24,13 +25,17 @@
 /**
  * MediaSource 数据本地数据写入者
  */
-class MediaSourceCapture(
+class MediaSourceCapture @JvmOverloads constructor(
     private val context: Context,
-    private val deviceId: String
+    private val deviceId: String,
+    /** Save G711A captures as playable .wav files instead of headerless .pcm. */
+    private val wavOutput: Boolean = false
 ) {
 
     private companion object {
         private const val TAG = "MediaSourceDataWriter_"
+        private const val WAV_HEADER_SIZE = 44
+        private const val G711_SAMPLE_RATE = 8000
     }
 
     private var started = false
@@ -45,8 +50,12 @@
     private var localFile: File? = null
     private var codec = 0
 
+    /** True once the current output file begins with a WAV header. */
+    private var hasWavHeader = false
+
     fun start() {
         started = true
+        hasWavHeader = false
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
         val fileName = sdf.format(Date())
         localFileName = "${deviceId}_$fileName"
@@ -79,7 +88,12 @@
                 newFileName = "${localFileName}_${duration}s_MJPEG"
             } else if (codec.toShort() == 138.toShort()) {
                 // G711A 数据
-                newFileName = "${localFileName}_${duration}s.pcm"
+                newFileName = if (hasWavHeader) {
+                    fillWavSizes()
+                    "${localFileName}_${duration}s.wav"
+                } else {
+                    "${localFileName}_${duration}s.pcm"
+                }
             } else {
                 // 未知数据
                 newFileName = "${localFileName}_${duration}s.data"
@@ -91,6 +105,35 @@
         localFile?.renameTo(newFile)
         TGLog.i(TAG, "finish: localFile = $newFile")
         return newFile
+    }
+
+    /** Rewrites the header at the start of the file, now that the amount of PCM data is known. */
+    private fun fillWavSizes() {
+        try {
+            RandomAccessFile(localFile, "rw").use { file ->
+                file.write(buildWavHeader((file.length() - WAV_HEADER_SIZE).toInt()))
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            TGLog.i(TAG, "fillWavSizes: ERROR $ex")
+        }
+    }
+
+    private fun buildWavHeader(dataSize: Int): ByteArray {
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16) // fmt chunk size
+            .putShort(1) // PCM
+            .putShort(1) // mono
+            .putInt(G711_SAMPLE_RATE)
+            .putInt(G711_SAMPLE_RATE * 2) // bytes per second
+            .putShort(2) // bytes per sample frame
+            .putShort(16) // bits per sample
+            .put("data".toByteArray())
+            .putInt(dataSize)
+            .array()
     }
 
     fun enqueue(mediaFrame: MediaFrame) {
@@ -114,7 +157,13 @@
                     G711Code.G711aDecoder(shortData, g711aData, size)
                     val byteData = ByteArray(2 * shortData.size)
                     ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortData)
+                    // Only a new file gets a header; the sizes are filled in by finish().
+                    val needsWavHeader = wavOutput && localFile?.exists() != true
                     FileOutputStream(localFile, true).use { os ->
+                        if (needsWavHeader) {
+                            os.write(buildWavHeader(0))
+                            hasWavHeader = true
+                        }
                         os.write(byteData)
                     }
                 }
